When a logout broadcast needs an authorization round trip before deciding, the receiver returns from onReceive right after starting the request. The platform then treats the broadcast as handled, and the process may be reclaimed before the answer arrives. If that happens, the logout is silently skipped. The broadcast should stay open until the decision has been carried out, and it should then be released exactly once, whether the request answers, fails, or does both. Broadcasts that are ignored, or that log out at once, should behave as they do now.

The receiver handles two actions. samsungSignoutCompletedAction counts only when the three manager checks hold, and brateLorLoggedOutAction always counts. Both end in logout(context, signedOut). That method compares signedOut with isSamsungAccountInstalled(). When they are equal it calls finishLogout at once. When they differ it subscribes to loginManager.requestAuthorization(null) through the io transformer and returns. The answer later reaches handleAuthorization, or a failure reaches onAuthorizationFailed.

The weakness is in that second path. onReceive returns as soon as the subscription is added to subscriptionManager. For the platform, a receiver whose onReceive has returned is finished. Nothing keeps the process alive on its behalf any more. A manifest-declared receiver is usually woken while the app is in the background, and the AuthTokenManager sends brateLorLoggedOutAction as an explicit broadcast to this class. In that case the process may well have no other active component. It can be reclaimed while the authorization request is still in flight. The response then never arrives, finishLogout never runs, and the user stays logged in even though a logout was requested.

Take a concrete case. A brateLorLoggedOutAction broadcast arrives while the account app is installed, so signedOut is false and isSamsungAccountInstalled() is true. The two differ, so today the request starts and onReceive returns immediately. Whether LoggedOutActivity ever opens depends on the process surviving until the response. After the change, onReceive calls goAsync() before logout. The broadcast stays pending until handleAuthorization has compared the error with "SAC_0102" and possibly called finishLogout. Only then is the pending result finished.

The second case is a samsungSignoutCompletedAction broadcast with the app installed and the three checks passing. signedOut is true and so is isSamsungAccountInstalled(), so finishLogout runs synchronously inside onReceive. The visible behaviour is the same before and after. The only difference is that the pending result obtained with goAsync is finished right after finishLogout returns, still inside onReceive. The immediate path must release it too, or that broadcast would stay pending until the system gives up on it.

The platform's own tool for this is goAsync(), and it has to be called from within onReceive. I call it only on the two branches that go on to logout. A broadcast that matches neither branch, or a sign-out broadcast that fails one of the manager checks, returns exactly as today and holds nothing open. Calling goAsync unconditionally would force every ignored broadcast to be finished explicitly. That adds a path that is easy to forget and gains nothing.

I keep the PendingResult in a private field rather than threading it through logout, handleAuthorization and onAuthorizationFailed as a parameter. logout(Context, boolean) is public and may be called from elsewhere in the program. Changing its signature, or adding an overload that callers have to choose between, is more than the task needs. With a field, a call to logout on an instance that never went through onReceive simply finds the field null, and nothing changes for that caller. Manifest receivers are normally created fresh for each broadcast, so the field holds at most the one broadcast that instance is serving.

The field also settles the subtler problem, which is finishing twice. An Rx stream may deliver onNext and then still deliver onError. In that order handleAuthorization runs first and onAuthorizationFailed runs after it. If both called finish() on the same PendingResult, the second call would throw, because a broadcast cannot be finished twice. The same order can come about in another way. If something inside onNext throws, the subscriber probably routes that exception to onError as well. So release goes through one small method. It finishes the pending result if there is one and then clears the field, which makes every later call a no-op. onAuthorizationFailed still logs and still calls unsubscribeAll exactly as today. It just also releases the broadcast, and that release does nothing when handleAuthorization got there first.

Order within each callback matters a little. In handleAuthorization the release comes after the SAC_0102 comparison and the possible finishLogout. The process is then kept alive while BrateLorApplication.logout() runs and LoggedOutActivity is started or loggedOutAction is broadcast locally. In onAuthorizationFailed the release follows unsubscribeAll. The existing calls keep their order, and nothing about which path logs out, or what it sends, changes.

Threading deserves a note. The io transformer probably subscribes on an io scheduler and observes on the main thread, as such transformers usually do. That would mean the callbacks, like onReceive itself, run on the main thread, so the plain field needs no synchronization. That still has to be checked in CommonSchedulers. If the callbacks came back on a background thread, finish() is still allowed there. But the field would then be read and written from two threads, and it would need to be volatile or guarded.

goAsync does not lift the platform's broadcast deadline. It only moves the end of the broadcast from the return of onReceive to the finish() call. A request that hangs past that deadline will still be cut off by the system, just as an onReceive that blocked would be. I am not adding a timeout here. That would mean picking a number the code gives no basis for, and the underlying call probably carries its own network timeout already. The gain is that the ordinary round trip is now covered, where today it is not covered at all.

Comments have to follow the behaviour. The header comment ends by describing unsubscribeAll after the request answers or fails. It gains a sentence saying that a broadcast leading to a logout is held open until the decision is carried out. The comment on the request path and the one in onAuthorizationFailed say that the pending broadcast is released there. The new field and the release method each get a short comment, and the one in the release method explains why a second call is harmless.

A test should pin down six things. A brateLorLoggedOutAction broadcast with the account app installed must leave the broadcast pending after onReceive returns. It must then finish it exactly once when the authorization answers, whether or not the error equals SAC_0102. The same broadcast must be finished exactly once when the request fails. When onNext is followed by onError, finish must still be called once and must not throw. The immediate path, for example a sign-out broadcast with the app installed, must finish before onReceive returns. An action matching neither branch must never call goAsync.

@@ -4,7 +4,9 @@
  * between those paths by comparing its signedOut flag with isSamsungAccountInstalled. finishLogout
  * clears the session, then either opens LoggedOutActivity or sends loggedOutAction through the
  * local broadcast manager. Once the authorization request answers or fails, the manager's
- * subscriptions are cleared with unsubscribeAll.
+ * subscriptions are cleared with unsubscribeAll. A broadcast that leads to a logout is held open
+ * with goAsync until that decision is carried out, so the process is not treated as idle while the
+ * authorization request is still running.
  */
 package com.bratelor.android.account.samsung;
 
@@ -40,6 +42,12 @@
   @Inject CommonSchedulers commonSchedulers;
 
   /**
+   * The broadcast held open by goAsync while a logout is being decided, or null when there is none.
+   * It is finished exactly once, through finishBroadcast.
+   */
+  private PendingResult pendingResult;
+
+  /**
    * samsungSignoutCompletedAction and brateLorLoggedOutAction are the ones matched in onReceive;
    * loggedOutAction is only sent, by finishLogout.
    */
@@ -61,11 +69,14 @@
         && samsungAccountManager.isMigrationRequired()
         && samsungAccountManager.isSamsungAccountInstalled()) {
 
+      pendingResult = goAsync();
       logout(context, true);
     }
     else if (intent.getAction().equals(brateLorLoggedOutAction)) {
+      pendingResult = goAsync();
       logout(context, false);
     }
+    // Any other broadcast returns here without holding the receiver open.
   }
 
   public void logout(final Context context, final boolean signedOut) {
@@ -74,10 +85,12 @@
     // authorization is fetched to decide.
     if (signedOut == samsungAccountManager.isSamsungAccountInstalled()) {
       finishLogout(context, signedOut);
+      finishBroadcast();
     }
     else {
       // requestAuthorization(null) runs through the io transformer. A response reaches
       // handleAuthorization through onAuthorization, and a failure reaches onAuthorizationFailed.
+      // Both release the pending broadcast once they are done, not onReceive.
       subscriptionManager.add(loginManager
           .requestAuthorization(null)
           .compose(commonSchedulers.ioTransformer())
@@ -99,8 +112,10 @@
 
   private void onAuthorizationFailed(final RetrofitError error) {
     Timber.d(error, "Failed to get Authorization");
-    // A failed request logs nothing out; it only clears the manager's subscriptions.
+    // A failed request logs nothing out; it only clears the manager's subscriptions and releases
+    // the pending broadcast.
     subscriptionManager.unsubscribeAll();
+    finishBroadcast();
   }
 
   private void handleAuthorization(final Context context, final Authorization authorization, final boolean signedOut) {
@@ -112,6 +127,8 @@
     if (signedOut == authorization.getError().equals("SAC_0102")) {
       finishLogout(context, signedOut);
     }
+    // Released only after the decision, so the process stays alive while the logout runs.
+    finishBroadcast();
   }
 
   private void finishLogout(final Context context, final boolean signedOut) {
@@ -127,4 +144,15 @@
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
   }
+
+  /**
+   * Finishes the broadcast held open by goAsync, if there is one. Later calls do nothing, so a
+   * request that errors after it has already answered does not finish the broadcast twice.
+   */
+  private void finishBroadcast() {
+    if (pendingResult != null) {
+      pendingResult.finish();
+      pendingResult = null;
+    }
+  }
 }
